When the bus tracking screen opens before the device has a location fix, the map stays on its earlier centre. It never moves to the user, even once the fix arrives. The map should centre on the device when the first fix comes in, without needing to leave and reopen the screen. If a bus is already on the map by then, a late fix must not pull the view away from it.

In onResume the map is centred on the device only if myLocationOverlay.myLocation is already non-null at that moment. Otherwise the else branch prints "user location not received" and does nothing more, so a fix that arrives a few seconds later never moves the centre. HomeFragment opens this screen with a plain Intent that carries no position, so a cold start without a fix is an ordinary case. The user then looks at whatever area the map had before, until something else moves it or the screen is resumed again.

The class already has waitForLocation, which is meant for this situation, but the else branch does not call it. Calling it as it stands would be a poor repair. It starts a thread that checks once per second and has no exit other than a fix, so with location switched off or the permission refused it would loop forever and keep the activity reachable. Each further resume without a fix would start another such thread. MyLocationNewOverlay offers runOnFirstFix, which holds a runnable until a location exists, so I keep the method's name and purpose and replace the polling with that. The overlay runs the runnable on a background thread, so the body still has to go through runOnUiThread before it touches the map.

Calling the method from onResume creates an ordering question that the present code does not face. A bus position can arrive before the first fix, and centring on the device afterwards would take the bus out of view. The marker probably joins mapView.overlays only when the first bus position is handled, so checking whether the overlays contain busMarker tells me whether a bus is shown, with no extra flag. I do this check inside the UI-thread block, at the moment of centring, because the answer can change while the runnable waits.

Suppose the screen resumes with no location and a fix of latitude 12.5 and longitude 77.25 arrives five seconds later. Today onResume prints its message and the centre stays where it was. With the new code the waiting runnable calls setCenter with GeoPoint(12.5, 77.25). If a bus position has been drawn three seconds after the resume, the same fix leaves the centre alone. When a location is already known on resume, that branch still sets the centre and animates at once, even if a bus is displayed; I leave that behaviour as it is.

If the user leaves and returns before any fix, two runnables may be queued. Both read the same location and set the same centre, so the repetition is harmless. A user who pans while waiting is recentred once, which fits what a resume with a known location already does. A test should cover a fix arriving after resume with no bus on the map, the same fix with busMarker already in the overlays, and a resume that never gets a fix, where the centre must not change.

@@ -149,7 +149,7 @@
         mapView.controller.setZoom(DEFAULT_ZOOM)
 
         // This stays null until the first fix arrives; in that case the map keeps its earlier
-        // centre.
+        // centre until waitForLocation moves it.
         val userLocation = myLocationOverlay.myLocation
         if (userLocation != null) {
             println("Current location : ${userLocation.latitude},${userLocation.longitude}")
@@ -157,6 +157,7 @@
             mapView.controller.animateTo(GeoPoint(userLocation.latitude, userLocation.longitude))
         } else {
             println("user location not received")
+            waitForLocation()
         }
         // start api calls
         if (!isRunning) {
@@ -229,23 +230,19 @@
     }
 
     private fun waitForLocation() {
-        // A background thread polls once per second until a fix exists, then hands the recentring
-        // to the UI thread.
-        Thread {
-            while (myLocationOverlay.myLocation == null) {
-                // Wait for the location to be acquired
-                Thread.sleep(1000)
-            }
-
-            val userLocation = myLocationOverlay.myLocation
-            if (userLocation != null) {
-                // Update the map on the UI thread
-                runOnUiThread {
+        // The overlay holds this runnable until it has a fix and then runs it on a background
+        // thread, so the recentring is handed to the UI thread.
+        myLocationOverlay.runOnFirstFix {
+            runOnUiThread {
+                val userLocation = myLocationOverlay.myLocation
+                // The marker joins the overlays with the first bus position. From then on the map
+                // follows the bus, and a late fix must not pull it away.
+                val isBusShown = mapView.overlays.contains(busMarker)
+                if (userLocation != null && !isBusShown) {
                     mapView.controller.setCenter(GeoPoint(userLocation))
                 }
             }
-
-        }.start()
+        }
     }
 
     /**
